The bottom sheet for choosing a plan repeats the same sequence for each of its three plans: set three radio buttons, store a price, refresh the subscribe button. Nothing ties a price to its plan, so adjusting one plan or adding another means hand-editing several near-identical runs, and one missed line leaves the checked button and the charged price disagreeing. Please give the choice of plan a single definition and a single path. What the user sees and what the payment screen receives must stay exactly as they are, for both the radio buttons and their cards.

The state of this sheet is one fact: which of three plans is chosen. The present code never writes that fact down. It spreads it over three radio buttons and a string called amount, and each way of choosing a plan has to bring all four into agreement itself and then remember to call updateSubscribeText so the button follows.

That sequence exists three times. The one-time version sits in selectOneTimePlan, which both onCreateView and the click handler use. The monthly and yearly versions are written out inside the switch in onclick. Each is three setChecked calls, an assignment to amount and the refresh call, and they differ only in which button gets true and which price is stored. The asymmetry is awkward too: one plan has a named method and the other two do not, though nothing about them calls for different treatment.

The cost shows when somebody edits it. A fourth plan would need a new run of calls plus one more setChecked(false) in each existing run. Forgetting one of those leaves two buttons checked, and forgetting the refresh leaves the old price on the button while the new one goes to the payment screen. All three runs agree today, so this is not a fault the user meets; it is a rule kept only by careful copying, in the place that decides what price is passed on.

I want the plan itself to be the state. A small private enum, Plan, with ONE_TIME, MONTHLY and YEARLY, each carrying its price, gives the link between plan and price one home. The amount field then gives way to selectedPlan, and the price is read from that plan wherever it is needed. This also retires the initial "0", a value whose own comment has to explain that it never reaches the button.

The other half is one method, selectPlan, that takes a plan and does everything a choice implies. It records the plan, sets each radio button to the result of comparing the plan with that button's constant, and writes the button text. Because each button's state is computed by comparison, any plan passed in gives exactly one true and two false, with no per-plan list of which buttons to clear.

A lighter option would be to follow the pattern already there and add two more methods beside selectOneTimePlan for the monthly and yearly plans. That would tidy the switch, but the three copies would merely move, and price and buttons would still be matched by hand in each. A method taking three booleans and a string would remove the copies yet let a caller pass a combination that makes no sense. An enum argument rules that out.

I also considered putting the view ids into the enum and looking the plan up from the tapped view, which would replace the plan cases of the switch altogether. I do not think it pays. The handler still has to deal with iv_b_close and bt_subscribe, so the switch stays in any case, and the paired labels already say plainly that a radio button and its card mean the same thing. With a single call under each pair, that part reads well as it is.

Take a tap on cv_monthly. Today the handler sets rbOnetime to false, rbMonthly to true and rbYearly to false, stores "1000" and formats pay_rs1 with it. Afterwards the handler calls selectPlan with Plan.MONTHLY; the three comparisons give false, true, false, and the text is pay_rs1 formatted with the plan's "1000". The buttons are set in the same sequence with the same values, and the text is still written last, so even if the radio buttons react to each other through a parent group, they go through the same steps.

Opening the sheet and subscribing straight away is the other case worth following. Today onCreateView calls selectOneTimePlan, which checks rbOnetime and stores "450", and the subscribe branch puts "450" under the "amount" key. Afterwards onCreateView calls selectPlan with Plan.ONE_TIME, and the branch puts selectedPlan.amount, again "450". It matters that the extra is the plan's string and not the plan itself: an enum is serializable, so putExtra would accept it without complaint, and the payment screen would then find something other than the string it is sent today.

The new field has no initial value, so I checked when it could be read. The only reader is the subscribe branch, which runs from a tap on a view that must first have been inflated and bound. onCreateView selects the one-time plan before it returns that view, so selectedPlan is set before any tap can arrive. Giving it a default of its own would only create a second place that decides the starting plan, which is the kind of duplication I am trying to remove.

When the sheet's view is built again, for instance after a rotation, onCreateView goes back to the one-time plan just as it does now. Android may restore saved radio button states after that point, and how that should interact with the chosen plan is a question about behaviour, which I leave out of a restructuring meant to change none. For that reason I describe the field as the plan last given to selectPlan and make no stronger claim about what the buttons show.

Nothing outside the class should notice. The profile list and consultant profile screens create the sheet with its plain constructor, and the view binding calls onclick with the tapped view, so the constructor, the handler's name and its parameter stay put. The bound button fields keep their names as well, since the binding probably assigns them directly. The enum, the selected plan and the selecting method are all private.

Several comments go stale along with the code. The class header says the handler keeps amount in step, the field comment explains the "0", and the remark above the switch describes monthly as setting amount. Each has to describe the plan instead, or the next reader will look for a field that is gone. I keep the cv_monthly example, because the pairing of card and radio button is the one thing about the switch that is not obvious at first sight.

A test should pin what the user and the payment screen can observe. For each of the six plan views, a tap should leave only the matching radio button checked and the subscribe text formatted with 450, 1000 or 10000. Subscribing should then start the payment screen with that same value as a string under "amount", and subscribing without any tap should send "450". Going from yearly back to one-time is worth including, since it shows that an earlier choice is fully cleared. None of these checks needs to know about the enum, so they hold equally for the present code and for the new shape.

@@ -2,9 +2,11 @@
  * Bottom sheet that lets the user pick one of three plans and shows the chosen price on the
  * subscribe button. On subscribe it opens the payment screen with that price and with the
  * consultant, service and caller values read from its arguments. The radio buttons and their
- * surrounding cards all route to one click handler, which keeps exactly one plan checked and keeps
- * amount in step with it. onCreateView binds the views and selects the one-time plan before
- * anything can read amount.
+ * surrounding cards all route to one click handler, which hands the tapped plan to selectPlan.
+ * That method is the only place in this class that sets the radio buttons. The price on the
+ * subscribe button and the price sent to the payment screen both come from the plan it was given.
+ * onCreateView binds the views and selects the one-time plan before anything can read
+ * selectedPlan.
  */
 package com.zalvevo.e_startup.fragments;
 
@@ -35,6 +37,26 @@
 import java.util.Objects;
 
 public class SubscriptionBottomsheetFragment extends BottomSheetDialogFragment {
+  /**
+   * The plans on offer. Each one carries its own price, so choosing a plan also settles what the
+   * subscribe button shows and what the payment screen receives.
+   */
+  private enum Plan {
+    ONE_TIME("450"),
+    MONTHLY("1000"),
+    YEARLY("10000");
+
+    /**
+     * Price string as it is passed on to the payment screen: digits only, with no currency sign
+     * or separators.
+     */
+    private final String amount;
+
+    Plan(String amount) {
+      this.amount = amount;
+    }
+  }
+
   @BindView(R.id.rb_one_time)
   RadioButton rbOnetime;
   @BindView(R.id.rb_monthly)
@@ -44,20 +66,12 @@
   @BindView(R.id.bt_subscribe)
   Button btnSubscription;
   /**
-   * Price string passed on to the payment screen; onCreateView replaces it with "450", so "0" is
-   * never what the subscribe button shows.
+   * Plan last given to selectPlan, which is the only writer. onCreateView starts with ONE_TIME, so
+   * this is set before the subscribe button can be tapped.
    */
-  private String amount = "0";
+  private Plan selectedPlan;
   private String consultantId;
   private String serviceId, calledFrom;
-
-  private void selectOneTimePlan(){
-    rbOnetime.setChecked(true);
-    rbMonthly.setChecked(false);
-    rbYearly.setChecked(false);
-    amount="450";
-    updateSubscribeText();
-  }
 
   /**
    * Supplies an empty argument bundle so that requireNonNull in onCreateView passes. Any of
@@ -85,7 +99,7 @@
     serviceId = getArguments().getString("service_id");
     calledFrom=getArguments().getString("called");
 
-    selectOneTimePlan();
+    selectPlan(Plan.ONE_TIME);
     return view;
   }
 
@@ -104,36 +118,27 @@
   @OnClick({R.id.rb_one_time, R.id.rb_monthly, R.id.rb_yearly, R.id.iv_b_close, R.id.bt_subscribe,
       R.id.cv_one_time, R.id.cv_monthly, R.id.cv_yearly})
   void onclick(View view) {
-    // Tapping a radio button or its card gives the same state. For example, cv_monthly checks
-    // rbMonthly, clears the other two and sets amount to "1000", so the button shows pay_rs1
-    // formatted with 1000.
+    // Tapping a radio button or its card selects the same plan. For example, rb_monthly and
+    // cv_monthly both select MONTHLY, so the button shows pay_rs1 formatted with 1000.
     switch (view.getId()) {
       case R.id.rb_one_time:
       case R.id.cv_one_time:
-        selectOneTimePlan();
+        selectPlan(Plan.ONE_TIME);
         break;
       case R.id.rb_monthly:
       case R.id.cv_monthly:
-        rbOnetime.setChecked(false);
-        rbMonthly.setChecked(true);
-        rbYearly.setChecked(false);
-        amount="1000";
-        updateSubscribeText();
+        selectPlan(Plan.MONTHLY);
         break;
       case R.id.rb_yearly:
       case R.id.cv_yearly:
-        rbOnetime.setChecked(false);
-        rbMonthly.setChecked(false);
-        rbYearly.setChecked(true);
-        amount="10000";
-        updateSubscribeText();
+        selectPlan(Plan.YEARLY);
         break;
       case R.id.iv_b_close:
         dismiss();
         break;
       case R.id.bt_subscribe:
         startActivity(new Intent(getContext(), SubscriptionPaymentActivity.class)
-            .putExtra("amount", amount)
+            .putExtra("amount", selectedPlan.amount)
             .putExtra("consultant_id", consultantId)
             .putExtra("service_id", serviceId)
             .putExtra("called",calledFrom)
@@ -145,7 +150,15 @@
     }
   }
 
-  private void updateSubscribeText(){
-    btnSubscription.setText(getResources().getString(R.string.pay_rs1,amount));
+  /**
+   * Makes the given plan the current one: checks its radio button, clears the other two and shows
+   * its price on the subscribe button. The views must already be bound.
+   */
+  private void selectPlan(Plan plan){
+    selectedPlan = plan;
+    rbOnetime.setChecked(plan == Plan.ONE_TIME);
+    rbMonthly.setChecked(plan == Plan.MONTHLY);
+    rbYearly.setChecked(plan == Plan.YEARLY);
+    btnSubscription.setText(getResources().getString(R.string.pay_rs1,plan.amount));
   }
 }
